When the game asks for text, the dialog only accepts it through the OK button. The field is multi-line, so pressing Enter or the keyboard's Done key adds a line break instead of confirming. Players have to reach for the button after every entry. Enter or Done should submit the text the same way OK does and close the dialog. Cancel should still discard it.

Today showEditText builds a plain EditText, fills it with the given text and wraps it in an AlertDialog. The dialog has a positive button that forwards the text to glView.onKeyEnter and a negative button with a null listener. The EditText keeps its default configuration, which is multi-line with the generic enter action. As a result, the soft keyboard shows a newline key, and a hardware Enter inserts a line break into the field. The only way to hand the text back is the OK button. The callback is called onKeyEnter, and the renderer asks for the text from the GL thread, so a single-line field confirmed by Enter fits what the code already expects.

I'll make the field single line and set its IME action to IME_ACTION_DONE, so the keyboard shows a Done key. An OnEditorActionListener then treats that action the same as OK: it calls glView.onKeyEnter with the current text and dismisses the dialog. The listener needs a reference to the dialog. That means I build it with create(), attach the listener, and only then call show(), instead of chaining show() directly on the builder. I also move the cursor to the end of the pre-filled text so the user can keep typing or delete. I considered a key listener on the EditText that watches for KEYCODE_ENTER. The editor action route is better because it covers soft keyboards that never send key events. A hardware Enter reaches onEditorAction with IME_NULL and a KeyEvent, so I handle that case explicitly and react only to ACTION_DOWN, which avoids submitting twice on the key-up.

For edge cases, if the game passes "score: 10", the user used to see the text with the cursor at the start and a newline key on the keyboard. Pressing Enter produced "\nscore: 10" or similar, and nothing reached the view until OK was tapped. With the change the cursor sits after "10", and Enter or Done calls onKeyEnter("score: 10") once and closes the dialog. Text that already contains a newline is displayed on one line, but getText still returns it unchanged, so OK and Done both forward exactly what is in the field. Cancel, back and touching outside still do nothing, as before.

Three new imports are needed: EditorInfo for the action constants, TextView for the listener type, and KeyEvent for the hardware key check. The javadoc says only OK passes the text on, which becomes false, so I reword it to name the Done/Enter key as well. Nothing outside the method changes. GLRenderer keeps calling showEditText(text) the same way.

A test through the launched activity should open the dialog and fire onEditorAction with IME_ACTION_DONE. It should check that onKeyEnter receives the field text once and the dialog is gone. It should also check that Cancel still forwards nothing and that an Enter key-up alone does not submit.

@@ -7,7 +7,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import photo.engine.stubs.Billing;
 
@@ -77,8 +80,8 @@
     }
 
     /**
-     * This is called from the GL thread; the dialog is built on the UI thread. Only OK passes the
-     * text on, and cancel does nothing.
+     * This is called from the GL thread; the dialog is built on the UI thread. OK or the keyboard's
+     * done/enter key passes the text on, and cancel does nothing.
      */
     public void showEditText(final String text) {
         runOnUiThread(new Runnable() {
@@ -86,7 +89,10 @@
             public void run() {
                 final EditText editText = new EditText(MainActivity.this);
                 editText.setText(text);
-                new AlertDialog.Builder(MainActivity.this)
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setSelection(editText.getText().length());
+                final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
                         .setView(editText)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -95,7 +101,24 @@
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                        .create();
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        if (done || enter) {
+                            glView.onKeyEnter(editText.getText().toString());
+                            dialog.dismiss();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                dialog.show();
             }
         });
     }
